Session activity detection only looks one step up a language's hierarchy. A dialect layered on another dialect of a supported language, or a supported language that has its own base, is never counted as active. Any supported language anywhere in a used language's ancestry, including the language itself, should mark the session active.

Today `wasActive` maps each used language to exactly one id. If the language has a base, it takes `getBaseLanguage().getID()`. Otherwise it takes its own `getID()`. It then checks that set against `supportedLanguagesIds`, which holds "JAVA", "JavaScript" and "kotlin". Two cases are lost. The first is a language whose base is itself a dialect: only the intermediate base id is checked, never the root. The second is a language that has a supported id of its own but also declares a base: its own id is thrown away in favour of the base's. Either way a session spent in a supported language can report inactive.

Take a language X whose base is Y, where Y's base is JavaScript. Now the set holds only Y's id, which is not supported, so the result is false. With the change, the ids of X, Y and JavaScript are all collected, so the result is true. Likewise, a language with id "kotlin" and some unsupported base now yields false and will yield true. A plain language with no base, such as "JAVA", gives "JAVA" both before and after. An empty `usedLanguages` still gives false, because the collected set is empty and `Collections.disjoint` returns true.

I could add a second hop to the existing lambda, but that only moves the limit. A small private static helper is clearer. It walks `getBaseLanguage()` from the language up to the root and streams every id it passes, and `wasActive` flatMaps over it. I use `Stream.Builder`, so nothing new needs importing, and `Stream` is already used in the class. Platform base-language chains are probably acyclic and end in null, so the loop ends when `getBaseLanguage()` returns null.

The field comment on `supportedLanguagesIds` and the javadoc of `wasActive` both describe the old "base, or itself if no base" rule, so both need rewording. Nothing else in the class changes. `getUsedLanguagesIds` still reports only the languages' own ids, and the persisted ids are untouched. A test should cover a three-level chain whose root is JavaScript, a supported language that has an unsupported base, a language with no base, and an empty set.

@@ -34,8 +34,8 @@
 public class PluginStatistics {
   public static final Key<PluginStatistics> APPLICATION_STATISTICS_KEY = new Key<>("OBROLIN_APPLICATION_STATISTICS");
   /**
-   * These are the ids wasActive compares against; a used language counts if its base language, or
-   * the language itself when it has no base, has one of them.
+   * These are the ids wasActive compares against; a used language counts if the language itself
+   * or any language in its chain of base languages has one of them.
    */
   private static final Set<String> supportedLanguagesIds = Stream.of("JAVA", "JavaScript", "kotlin").collect(Collectors.toSet());
   /**
@@ -105,18 +105,27 @@
   }
 
   /**
-   * Replaces each used language by its base language id when it has one, otherwise by its own id,
-   * then reports whether any resulting id is supported. An empty usedLanguages gives false.
+   * Expands each used language into its own id and the ids of all its base languages up to the
+   * root, then reports whether any resulting id is supported. An empty usedLanguages gives false.
    */
   public boolean wasActive() {
-    Set<String> allUsedLanguagesAndBase = usedLanguages.stream()
-            .map(t -> {
-              Language baseLanguage = t.getBaseLanguage();
-              return baseLanguage != null ? baseLanguage.getID() : t.getID();
-            })
+    Set<String> allUsedLanguagesAndBases = usedLanguages.stream()
+            .flatMap(PluginStatistics::getLanguageAndBaseIds)
             .collect(Collectors.toSet());
 
-    return !Collections.disjoint(allUsedLanguagesAndBase, supportedLanguagesIds);
+    return !Collections.disjoint(allUsedLanguagesAndBases, supportedLanguagesIds);
+  }
+
+  /**
+   * Returns the id of the language followed by the ids of its base languages, walking the whole
+   * chain until a language has no base.
+   */
+  private static Stream<String> getLanguageAndBaseIds(@NotNull Language language) {
+    Stream.Builder<String> ids = Stream.builder();
+    for (Language current = language; current != null; current = current.getBaseLanguage()) {
+      ids.add(current.getID());
+    }
+    return ids.build();
   }
 
   public void addTypingTime(long globalTime, long obrolinTime) {
